In the "no verification method available" dialog, one answer from the user can close the screen more than once. The close button, cancel and dismiss each call the supplied ScreenCloser independently, so a tap on close followed by the dialog's own dismissal sends two close requests. Depending on what the closer does, the second request could take away a screen the user never meant to leave. Each shown dialog should close the screen at most once, whichever event comes first. Dismissal alone, including after choosing restore, must still close it, and existing calls must keep working unchanged.

The dialog passes four listeners to showDialog, and three of them end in the same place. negativeClickListener calls closeScreenOnClose, cancelListener calls closeScreenOnCancel and dismissListener calls closeScreenOnDismiss. Each of those helpers has the same body, closeScreenDelegate?.close(). They share no state, so none of them can tell whether another has already closed the screen for this dialog.

That matters because these events are not alternatives to each other. On Android, a dialog normally reports its dismissal whenever it goes away, and that includes going away because a button was tapped or because it was cancelled. How the DialogShower behind view wires its listeners still has to be checked, but it probably forwards the platform behaviour. If so, the dismiss listener follows the close button's listener in the ordinary case, and not only in a rare one.

Take a tap on the close button with a non-null closeScreenDelegate, followed by the dismissal. Under the present lines closeScreenOnClose calls close() and then closeScreenOnDismiss calls close() again, so the closer receives two calls. Under the new lines the first listener calls close() and the second finds nothing left to do, so the closer receives one call. A cancel followed by a dismissal goes the same way: two calls today, one call afterwards.

Whether a second close() does harm depends on the ScreenCloser that the caller supplies. One that finishes an activity probably tolerates it, while one that pops a back stack could remove an extra screen. This code has no reason to rely on every implementation being idempotent. The user gives one answer to one dialog, so the function that sets the dialog up is the right place to turn that answer into one close.

The simplest alternative would be to drop two of the listeners and leave only dismissListener. I don't want that, because it makes closing depend entirely on every DialogShower reporting a dismissal after a click or a cancel, and nothing here guarantees it. It would also move the close from the moment of the click to the moment of the dismissal. Keeping all three listeners and letting the first one win preserves the current timing of the first close and works whichever events a given implementation delivers.

So I need a small piece of state that lives as long as one dialog. I replace the three helpers with a private class, PendingScreenClose, which takes the optional closer and has a single closeScreen() method. The showing function creates one instance just before view?.showDialog, and the three listeners all capture it. Because the instance is local to the call, showing the dialog a second time starts with a fresh one, and the second dialog can close its screen as well. A top-level flag would wrongly carry over from one dialog to the next.

Inside the class I keep the closer itself in a nullable property instead of adding a separate Boolean. closeScreen() reads the property, returns if it is null, clears it and only then calls close(). A null closeScreenDelegate therefore needs no special case: it does nothing, exactly as the safe call does today. Clearing the property also means that the listeners stop holding on to the caller's closer once it has done its work.

The order of clearing and calling is important. Closing the screen may itself tear down the dialog, and that could invoke the dismiss listener synchronously while close() is still running. If the property were cleared after the call, the nested closeScreen() would still find the closer and call it again, which is the very problem I am removing. I put a comment on that, since swapping the two statements would look harmless. I add no locking, because dialog callbacks should all arrive on the main thread.

The restore button needs some care. Its listener only calls openRestoreForLogin(login), and I leave it alone, so it does not use up the pending close. If the dialog then reports its dismissal, the closer is called once, which is what happens today. One could argue that restore should suppress the close, but callers may rely on the screen going away underneath the restore flow, so I keep that behaviour and state it in the documentation of the DialogShower overload. The header comment, which says that the close button, cancel and dismiss each call the ScreenCloser, becomes false and has to be reworded. Both public signatures stay as they are, and the AuthView overload gets the same guarantee because it hands off to the DialogShower one.

Tests should use a fake DialogShower that captures the listeners and a ScreenCloser that counts its calls. Close followed by dismiss should give a count of one, and so should cancel followed by dismiss, and dismiss alone. A closer whose close() invokes the captured dismiss listener should also be called only once, which pins down the order inside closeScreen(). Two dialogs shown with the same closer should give a count of two when each is dismissed. With no closer, none of the three listeners should throw.

@@ -2,8 +2,9 @@
  * Shows a dialog telling the user that no verification method is available, offering to start
  * account restore or to close. The AuthView overload wraps the view's showDialog in a DialogShower
  * and hands off to the DialogShower overload, so the dialog is set up in one place. The restore
- * button goes through SmartflowRestoreRouter, and the close button, cancel and dismiss each call
- * the optional ScreenCloser. The dialog is requested with cancelable set to false.
+ * button goes through SmartflowRestoreRouter. The close button, cancel and dismiss all lead to the
+ * optional ScreenCloser, which is called at most once per dialog, by whichever of them comes
+ * first. The dialog is requested with cancelable set to false.
  */
 package com.vk.auth.smartflow
 
@@ -15,6 +16,12 @@
 import com.vk.core.ui.R as CoreUiR
 import com.vk.registration.funnels.RegistrationFunnel
 
+/**
+ * Shows the dialog through [view].
+ *
+ * [closeScreenDelegate] is called at most once for each dialog, however many of the dialog's
+ * listeners fire. Choosing restore does not call it, but a dismissal that follows does.
+ */
 fun showNoAvailableValidateWaysErrorDialog(
     view: DialogShower?,
     login: String?,
@@ -24,6 +31,10 @@
     // The funnel event is reported before the null check on view, so it is sent even when no
     // dialog can be shown.
     RegistrationFunnel.onNoAvailableFactors()
+
+    // One instance per dialog, shared by the close, cancel and dismiss listeners below.
+    val pendingClose = PendingScreenClose(closeScreenDelegate)
+
     view?.showDialog(
         title = context.getString(R.string.vk_otp_method_selection_code_entering_no_available_methods_title),
         message = context.getString(R.string.vk_otp_method_selection_code_entering_no_available_methods_subtitle),
@@ -33,13 +44,13 @@
             openRestoreForLogin(login)
         },
         negativeClickListener = {
-            closeScreenOnClose(closeScreenDelegate)
+            pendingClose.closeScreen()
         },
         cancelListener = {
-            closeScreenOnCancel(closeScreenDelegate)
+            pendingClose.closeScreen()
         },
         dismissListener = {
-            closeScreenOnDismiss(closeScreenDelegate)
+            pendingClose.closeScreen()
         },
         cancelable = false
     )
@@ -55,20 +66,30 @@
 }
 
 /**
- * Each of the three close helpers does nothing when no ScreenCloser was given.
+ * The close request of one shown dialog. A single answer from the user can reach several
+ * listeners, since a dialog may report its dismissal after a button click or a cancel, so the
+ * ScreenCloser is kept only until the first of them asks for it.
  */
-private fun closeScreenOnClose(closeScreenDelegate: ScreenCloser?) {
-    closeScreenDelegate?.close()
+private class PendingScreenClose(closeScreenDelegate: ScreenCloser?) {
+
+    private var pendingCloser: ScreenCloser? = closeScreenDelegate
+
+    /**
+     * Does nothing when no ScreenCloser was given or when it has already been called.
+     */
+    fun closeScreen() {
+        val closer = pendingCloser ?: return
+        // Cleared before the call, because closing the screen may dismiss the dialog and lead
+        // straight back here.
+        pendingCloser = null
+        closer.close()
+    }
 }
 
-private fun closeScreenOnCancel(closeScreenDelegate: ScreenCloser?) {
-    closeScreenDelegate?.close()
-}
-
-private fun closeScreenOnDismiss(closeScreenDelegate: ScreenCloser?) {
-    closeScreenDelegate?.close()
-}
-
+/**
+ * Shows the same dialog through the showDialog of [view], with the same guarantee that
+ * [closeScreenDelegate] is called at most once for each dialog.
+ */
 fun showNoAvailableValidateWaysErrorDialog(
     view: AuthView?,
     login: String?,
